A topic's article list gives no sign of which articles the reader has already opened. After coming back from an article, its row looks the same as every other, so in a long topic it is easy to lose one's place and open the same piece twice. Once a row has been tapped, its title should look faded, and stay faded when the row is scrolled away and back, for as long as that list is in use. Unopened articles keep their normal look, and nothing needs to be remembered after the screen is closed.

A click on a topic row does two things today: it calls NewsDetailActivity.startDetailWithShare with the content id and the share flag, and it passes the clicked view to the tracking helper. The comment above the listener says outright that clicks record no read state. Nothing is kept about the tap, so when the row is bound again there is nothing to base a different look on, and the title is simply filled from bean.getTitle().

What is missing is therefore a small memory plus a way to show it. I keep the memory in the adapter, as a set of the content ids whose rows have been tapped. The content id is the natural key because it is what the click already uses to open the article. If the topic data is reloaded into new bean objects, the same article should still be recognised, which a flag on the bean or a remembered row position would not guarantee. Positions would also shift if articles were inserted above.

For the look I fade the title to half opacity rather than switch to a grey text colour. A colour would need a resource or a hard-coded value that may clash with whatever the layout sets, and putting it back for unopened rows would mean knowing the layout's own colour. Opacity has an obvious normal value of 1.0, works on any View, and leaves the existing text colour alone. I fade only the title, not the whole row, so the image and the author or origin line keep their appearance and the row does not look disabled.

Row views are reused, so the state has to be applied in both directions on every bind. Setting the alpha only for opened articles would leave a recycled view faded under a title nobody has tapped. One helper decides between 0.5 and 1.0 from the set, and bindTopicItem calls it straight after the title text is set. The click handler calls the same helper, which updates the tapped row at once. Without that, the row would stay bright on return until something caused it to be bound again.

Take two articles with content ids 101 and 102, and suppose the reader taps 101. Under the present lines the detail opens and both titles look identical afterwards, however far the list is scrolled. With the new behaviour, 101 goes into the set and its title drops to 0.5 immediately. If the view that showed 101 is later reused for 102, the bind finds 102 absent and sets 1.0; when 101 is bound again it gets 0.5.

Opening the detail still comes first in the click handler, with the same arguments, and tracking still comes last, with the same view. The marking sits between them, so a tap is remembered only once the call to open the article has returned. Tapping an article a second time adds nothing new to the set and opens the detail exactly as before. If one topic contains the same article twice, the second row fades only when it is next bound; I accept that rather than refresh the whole list on every tap.

The state deliberately lives no longer than the adapter. ArticleTopicActivity creates its adapter with new ArticleTopicAdapter(this), and that constructor keeps its signature, so the screen needs no change and a new adapter begins with no faded titles. Saving opened articles permanently would raise questions of storage and of accounts that this need does not justify. The listener comment and the description at the top both have to change too, since the first would become false and the second incomplete.

A test should bind two beans with different content ids and check that both titles start at alpha 1.0. It should then click the first row and expect 0.5 on its title, with the detail opened using the same id and share flag. The most valuable check is reuse: binding the second bean into the clicked holder must give 1.0 again, and binding the first one back must give 0.5.

@@ -1,11 +1,13 @@
 /*
  * Lists the articles of one topic. Item type 1 rows show an image, a title and an author or origin
  * line with the read count, and any other type shows the empty placeholder. Clicking a row opens
- * the article detail with its content id and share flag.
+ * the article detail with its content id and share flag, and fades the title of that article for
+ * as long as this adapter lives.
  */
 package com.pribenix.taipinghuihui.ui.home.cms.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.galretix.analytics.android.sdk.BeidouAutoTrackHelper;
 import com.pribenix.taipinghuihui.R;
@@ -15,7 +17,16 @@
 import com.pribenix.taipinghuihui.ui.home.newsdetail.NewsDetailActivity;
 import com.pribenix.taipinghuihui.util.image.GlideHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArticleTopicAdapter extends BaseMultiItemQuickAdapter<ArticleTopicBean> {
+
+    private static final float NORMAL_TITLE_ALPHA = 1.0f;
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Content ids of the articles opened from this list. Kept in memory only, never saved.
+    private final Set<Object> openedContentIds = new HashSet<>();
 
     public ArticleTopicAdapter(Context context) {
         super(context);
@@ -48,6 +59,7 @@
 
         GlideHelper.loadWithNullPlaceholder(context, bean.getTitleImg(), holder.getView(R.id.riv_topic));
         holder.setText(R.id.title, bean.getTitle());
+        showOpenedState(holder, bean);
         if (bean.getCopyright() == 0) {
             String userName = bean.getUserName();
             if (userName.length() >= 8) {
@@ -58,12 +70,24 @@
             holder.setText(R.id.textView8, bean.getOrigin() + "    " + bean.getReadCount() + "阅读");
         }
 
-        // Clicks record no read state and always go through startDetailWithShare.
+        // Clicks always go through startDetailWithShare. The article is marked as opened in this
+        // adapter only, and its row is updated at once instead of waiting for the next bind.
         holder.getConvertView().setOnClickListener((v) -> {
             NewsDetailActivity.startDetailWithShare(context, bean.getContentId(), bean.isShare);
+            openedContentIds.add(bean.getContentId());
+            showOpenedState(holder, bean);
             BeidouAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
+    /**
+     * 已打开过的文章标题变淡，未打开的恢复正常（item会被复用，两种状态都要设置）
+     */
+    private void showOpenedState(BaseViewHolder holder, ArticleTopicBean bean) {
+        View titleView = holder.getView(R.id.title);
+        boolean opened = openedContentIds.contains(bean.getContentId());
+        titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : NORMAL_TITLE_ALPHA);
+    }
+
 
 }
